The tool tests check only ordinary mid-month inputs. Nothing pins what the date, digest and rounding tools do at their edges: the end of the week, December, February in a leap year, the turn of the year, an explicit pattern that the text does not match, a null pattern when parsing, negative numbers under the various rounding modes, or a digest of anything longer than "abc". A quiet regression in any of these would pass today. The suite should cover these edge cases with fixed expected values so such behaviour cannot change unnoticed.

The test class drives three tools from `ToolFactory` against fixed inputs. The date tests parse 2020-01-08 and 2020-01-31 and shift them by hours, minutes and days. The digest test hashes only "abc". The rounding test uses positive numbers only. These are sound checks, but each stays well inside its tool's comfortable range. The harder boundaries, where date and rounding code usually goes wrong, are never reached.

For the fields, `dayOfWeek` is checked on a Wednesday (3) and a Sunday (0), and `monthOfYear` on January (1). Those values fix the bottom of each range and, for the week, one point in the middle. They do not fix the top. A month that wraps on December or a week that wraps on Saturday would still pass. So I want Saturday 2020-01-11 to give 6 and 2020-12-31 to give 12. The header says the tool falls back to yyyy-MM-dd HH:mm:ss for a null pattern, but only `date2Str(d, null)` checks this. I add the parse side as well: `str2Date("2020-01-08 13:04:05", null)` must equal `d`.

Parsing failures are checked only for the no-pattern overload with a slash-separated date. There is no case where the caller passes a pattern and the text does not fit it. I add a separate expected-exception test that parses "2020-01-08" with the full "yyyy-MM-dd HH:mm:ss" pattern. The text ends where the pattern still wants a time, so a `ParseException` is the right outcome. This keeps a lenient fallback from quietly filling in midnight. It has to be its own test method, because the expected exception ends the method.

The shift tests roll 31 January into February, which checks one month boundary. They skip the two harder calendar cases, the leap day and the year change. I add a new test starting at 2020-02-28 12:00:00. One day forward must give 2020-02-29 12:00:00, and two days forward must give 2020-03-01 12:00:00. `interval` between the start and the two-day shift must be 172800000 ms. For the year change I start at 2020-12-31 23:59:00. A shift of two minutes gives 2021-01-01 00:01:00, 24 hours gives 2021-01-01 23:59:00, and -1 hour gives 2020-12-31 22:59:00. The existing comment already says a negative count moves backwards, and I rely on that. `interval` of a date with itself must be 0. Each of these uses a method the class already calls, with the same argument types. The 172800000 figure assumes no daylight-saving change between 28 February and 1 March, which holds for the common zones.

For digests, "abc" is shorter than one block, so multi-block handling and hex padding are barely exercised. I add the standard test sentence "The quick brown fox jumps over the lazy dog". Its MD5 is 9e107d9d372bb6826bd81d3542a419d6, its SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The SHA-256 goes through the no-algorithm `encpUp` in upper case, which also re-checks the documented default. I also assert that `encpUp` with MD5 is exactly `encpLow` with MD5 upper-cased, so the two case variants cannot drift apart.

Rounding is the area where signs matter most, and every current input is positive. Under HALF_UP, -2.5 at scale 0 must give -3.0, since the tie goes away from zero and not up toward zero. FLOOR on -3.141 at scale 2 must give -3.15, and CEILING on the same value must give -3.14. These are the mirror of the existing CEILING case. DOWN on 3.149 must truncate to 3.14. HALF_EVEN on 3.5 must give 4.0, which fixes the other side of the existing 2.5 to 2.0 case. -2.675 under HALF_UP must give -2.68. The positive 2.675 case already shows that the tool rounds from the decimal form, probably through a decimal conversion of the double. The negative value should take the same path.

Here is how one input fares. Today, -2.5 with HALF_UP is never checked. An implementation that did `Math.floor(x + 0.5)` would return -2.0 and the suite would stay green. With the new line that returns -3.0 or fails. Likewise, a `nextDay` that added a fixed 28-day month to February would turn 2020-02-28 plus one day into 2020-03-01. The current tests cannot see that, but the new leap-day assertion expects 2020-02-29 12:00:00.

Other approaches come to mind. I could test `weekOfYear` at the year boundary, but week numbering depends on the default locale's first day of week and minimal days. A fixed expectation there would be fragile, so I leave it at the existing single check. I also avoid times near midnight in spring or autumn, so daylight-saving shifts in the test machine's zone cannot disturb the results.

No existing assertion changes or gets looser. Everything new is added either beside the related checks or as a new test method. The class header still describes the suite correctly, because the null-pattern fallback it states is now checked for parsing as well as formatting. Every comment I add states the rule its assertions pin down, so a failure points directly to the behaviour that broke.

@@ -32,6 +32,11 @@
 		assertEquals(3, dt.dayOfWeek(d));
 		assertEquals(0, dt.dayOfWeek(dt.str2Date("2020-01-05 00:00:00")));
 		assertEquals(1, dt.monthOfYear(d));
+		// The other ends of both ranges: Saturday is 6 and December is 12.
+		assertEquals(6, dt.dayOfWeek(dt.str2Date("2020-01-11 00:00:00")));
+		assertEquals(12, dt.monthOfYear(dt.str2Date("2020-12-31 23:59:59")));
+		// A null pattern falls back to the default form when parsing too.
+		assertEquals(d, dt.str2Date("2020-01-08 13:04:05", null));
 		assertEquals(2, dt.weekOfYear(d));
 		assertTrue(dt.now().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(dt.now("yyyyMMdd").matches("\\d{8}"));
@@ -41,6 +46,12 @@
 	public void parseRejectsOtherPattern() throws Exception {
 		// Without a pattern only the default form parses, so a slash-separated date fails.
 		dt.str2Date("2020/01/08");
+	}
+
+	@Test(expected = ParseException.class)
+	public void parseRejectsTextShorterThanPattern() throws Exception {
+		// An explicit pattern is enforced as well: a date without its time part does not parse.
+		dt.str2Date("2020-01-08", "yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Test
@@ -59,6 +70,23 @@
 	}
 
 	@Test
+	public void shiftsAcrossCalendarBoundaries() throws Exception {
+		// 2020 is a leap year, so one day after 28 February is 29 February, not 1 March.
+		Date feb28 = dt.str2Date("2020-02-28 12:00:00");
+		Date mar1 = dt.nextDay(feb28, 2);
+		assertEquals("2020-02-29 12:00:00", dt.date2Str(dt.nextDay(feb28, 1)));
+		assertEquals("2020-03-01 12:00:00", dt.date2Str(mar1));
+		assertEquals(172800000L, dt.interval(feb28, mar1));
+		// Minute and hour shifts carry over into the next year and back again.
+		Date eve = dt.str2Date("2020-12-31 23:59:00");
+		assertEquals("2021-01-01 00:01:00", dt.date2Str(dt.dateBeforeMinute(eve, 2)));
+		assertEquals("2021-01-01 23:59:00", dt.date2Str(dt.dateBeforeHour(eve, 24)));
+		assertEquals("2020-12-31 22:59:00", dt.date2Str(dt.dateBeforeHour(eve, -1)));
+		// A date is no distance from itself.
+		assertEquals(0L, dt.interval(eve, eve));
+	}
+
+	@Test
 	public void digests() throws Exception {
 		IEncpTool et = ToolFactory.getEncpTool();
 		// Standard digests of "abc". encpLow and encpUp without an algorithm use SHA-256.
@@ -68,6 +96,12 @@
 		assertEquals(sha256, et.encrypt("abc", IEncpTool.SHA256));
 		assertEquals(sha256, et.encpLow("abc"));
 		assertEquals(sha256.toUpperCase(), et.encpUp("abc"));
+		// A longer, multi-word input, and encpUp is exactly the upper-case form of encpLow.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", et.encpLow(fox, IEncpTool.MD5));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", et.encpLow(fox, IEncpTool.SHA1));
+		assertEquals("D7A8FBB307D7809469CA9ABCB0082E4F8D5651E46D3CDB762D02D0BF37C9E592", et.encpUp(fox));
+		assertEquals(et.encpLow(fox, IEncpTool.MD5).toUpperCase(), et.encpUp(fox, IEncpTool.MD5));
 	}
 
 	@Test(expected = NoSuchAlgorithmException.class)
@@ -84,5 +118,15 @@
 		// As a double, 2.675 lies just below 2.675, so 2.68 needs rounding from its decimal form
 		// rather than its exact binary value.
 		assertEquals(2.68, ToolFactory.getNumTool().numFormat(2.675, 2, RoundingMode.HALF_UP), 0);
+		// HALF_EVEN rounds 3.5 to its even neighbour, 4, the other side of the 2.5 case.
+		assertEquals(4.0, ToolFactory.getNumTool().numFormat(3.5, 0, RoundingMode.HALF_EVEN), 0);
+		// DOWN truncates towards zero.
+		assertEquals(3.14, ToolFactory.getNumTool().numFormat(3.149, 2, RoundingMode.DOWN), 0);
+		// Negative values: HALF_UP sends a tie away from zero, FLOOR moves away from zero and
+		// CEILING towards it.
+		assertEquals(-3.0, ToolFactory.getNumTool().numFormat(-2.5, 0, RoundingMode.HALF_UP), 0);
+		assertEquals(-3.15, ToolFactory.getNumTool().numFormat(-3.141, 2, RoundingMode.FLOOR), 0);
+		assertEquals(-3.14, ToolFactory.getNumTool().numFormat(-3.141, 2, RoundingMode.CEILING), 0);
+		assertEquals(-2.68, ToolFactory.getNumTool().numFormat(-2.675, 2, RoundingMode.HALF_UP), 0);
 	}
 }
